Every call to `CharTable.lookup` compares the key against all 279 rows of the table, even after a row has already matched. It also carries a `found` flag only to remember that a match happened earlier in the loop. The keys are meant to identify one row each, so the rest of the scan after a hit is wasted. It also makes a repeated key resolve to its later row, which is surprising.

I want lookup to stop at the first matching row and to read as plainly as it behaves. Results for the callers stay the same: the same boolean and the same `current` array. The comments that describe the scan should say what it now does.

Today `lookup` starts with a local `found` set to false and runs an index loop over every row of `entries`. Whenever `key.equals(entries[i][0])` holds, it sets `found` to true and points `current` at `entries[i][1]`. The loop does not break, so after a hit it keeps comparing against every remaining row, and at the end it returns `found`. The comments say this outright: the scan "does not stop at the first match", and a key listed twice would resolve to the later row. The flag exists only because the loop does not return from inside itself.

That shape costs something for nothing. A key that matches the first row still pays for 278 more `equals` calls. The method also needs three pieces of state (the flag, the loop and the field) where two would do. The keys are four-character strings that are read as identifying one row each. The rows appear to be in ascending order, so a duplicate would sit next to its twin, and none stands out. I still want to confirm across the whole table that no key repeats, because that is the one case where the change is visible.

I can see two ways to go. The first is to keep the flag and add a `break` after the assignment. The second is to set `current` and `return true` from inside the `if`, then `return false` after the loop. The second removes the flag entirely and leaves nothing for a reader to track, so I prefer it. I keep the plain indexed `for` rather than switching to an enhanced loop. The file's own style is the indexed form, and the surrounding code may target an older Java profile.

Two examples show the behaviour. Take the key of the first row, `"\u0644\u0643\u0627\u062a"`. Today it makes 279 comparisons, sets `current` to `chars1` and returns true. With the new lines it makes one comparison, sets `current` to `chars1` and returns true. Now take a key such as `"abcd"`, which matches nothing. Both versions compare it against all 279 rows, leave `current` as it was, and return false. The caller in the canvas code calls `lookup(s)` and, on true, passes `CharTable.current` to `CharSetUpdater.update`. It gets exactly the same array in both cases.

The edge cases stay where they are. A null key still throws `NullPointerException` on the first `key.equals` call, before `current` changes. The `found` flag did not change before it either, and there is none now. A key of any length other than four still matches no row. The cast of index 1 to `char[]` is unchanged, so a malformed row would still throw `ClassCastException`, but only when it is actually reached. The one semantic difference is duplicates: with first-match-wins, the earlier row's array would be handed out instead of the later one.

Several comments become false and need mending. The class header says lookup "scans every row". The doc on `current` says it holds "the last matching row", which now reads as the wrong end of the table. The method's one-line summary says "last entry". The loop comment promises a constant number of comparisons and last-wins resolution. The `found` comment disappears with the variable. The comment before the final return should now describe the no-match path alone. I also add a sentence to the `entries` doc stating that keys are expected to be distinct and that a repeated key's later row is never reached. That turns an implicit assumption into a stated one.

A test should pin down the parts that callers rely on. A key from the first row, one from the middle and the last row's key `"\u0644\u064a\u0648\u0646"` should each return true and leave `current` identical, by reference, to that row's array. A miss right after a hit should return false and leave `current` pointing at the earlier hit's array. A useful guard test would walk `entries` and assert that no key appears twice. That makes the first-match rule safe without depending on anyone reading the table by eye.

Nothing else in the class needs to change. The value arrays, their numbering and the row layout are untouched. The public surface, `lookup(String)` and the static `current` field, keeps its name, signature and observable results.

@@ -1,8 +1,9 @@
 /*
  * Maps four-character string keys to short character arrays through a fixed table, and exposes the
  * result of the most recent successful match through a static field. A caller passes a key to
- * lookup, which scans every row of entries and compares the key with each row's string. On a
- * match, lookup points current at that row's array, and the boolean result tells the caller
+ * lookup, which scans the rows of entries in order and compares the key with each row's string
+ * until one matches. On a match, lookup points current at that row's array and stops, and the
+ * boolean result tells the caller
  * whether this call updated current. Because the result lives in a shared static field rather than
  * being returned, a caller must read current after a true result and before any other lookup
  * replaces it. A false result leaves whatever earlier match was stored there.
@@ -15,7 +16,8 @@
  */
 public final class CharTable {
 	 /**
-	  * Holds the array of the last matching row, or null until lookup first finds a match. It
+	  * Holds the array of the row matched by the most recent successful lookup, or null until
+	  * lookup first finds a match. It
 	  * refers to the table's own array rather than a copy, so a write through current changes what
 	  * later lookups of the same key hand out. It is public and non-final, so any code can
 	  * reassign it. A failed lookup does not reset it, so after a false result it still shows the
@@ -338,7 +340,8 @@
  * index 1. lookup depends on that layout and casts index 1 to char[], so a row with any other type
  * there would throw ClassCastException on a match. Every key here is written as four escaped
  * characters, so a key of any other length, including the empty string, matches no row and makes
- * lookup return false.
+ * lookup return false. Keys are expected to be distinct: lookup stops at the first row whose key
+ * matches, so the later row of a repeated key would never be reached.
  */
 private static Object[][] entries = {
 {"\u0644\u0643\u0627\u062a",chars1}
@@ -900,32 +903,28 @@
 {"\u0644\u064a\u0648\u0646",chars279}
 };
 
-// Stores the characters of the last entry whose key matches in current; returns whether any matched.
+// Stores the characters of the first entry whose key matches in current; returns whether any matched.
 public static boolean lookup(java.lang.String key){
  
-	// found starts false and is only ever set to true, so the method reports whether any row
-	// matched, not whether the last row checked did. With no match it returns false and current
-	// keeps its earlier value.
-	boolean found = false;
-// A plain linear scan over all 279 rows that does not stop at the first match, so every call costs
-// the same number of comparisons. Because later matches overwrite earlier ones, if the same key
-// were ever listed twice the later row's array would win. The scan does not rely on the rows being
-// in any order.
+// A plain linear scan that returns at the first row whose key matches, so a hit near the top of the
+// table costs fewer comparisons than one near the end, while a miss still compares against all 279
+// rows. If the same key were ever listed twice the earlier row's array would win. The scan does
+// not rely on the rows being in any order.
 for (int i = 0; i < entries.length; i++)
 if (key.equals(entries[i][0])){
 // Reached only when key.equals(...) is true. Since equals is called on key, a null key throws
-// NullPointerException on the first row, before found or current change. Matching is exact String
+// NullPointerException on the first row, before current changes. Matching is exact String
 // equality, code unit by code unit, so a key that differs only in normalization or extra
 // whitespace does not match.
-found=true;
 // The cast relies on index 1 of the row holding a char[]. current now refers to that row's own
 // array: for example, looking up the key of the first row gives current == chars1, a one-element
-// array, and the true result that follows tells the caller to read it.
+// array, and the true result returned here tells the caller to read it.
 current = (char[]) entries[i][1];
+return true;
 }
-// Returns the flag rather than the array. A caller that ignores a false result and reads current
-// anyway gets the previous match's array, or null if nothing has matched since the class was
-// initialized.
-return found;
+// Reached only when no row matched, so current keeps its earlier value. A caller that ignores the
+// false result and reads current anyway gets the previous match's array, or null if nothing has
+// matched since the class was initialized.
+return false;
 }
 }
